The placement status page only shows whatever is still in its two bounded buffers. On a busy registry, a selection that found too few devices, or none, soon leaves the page without trace, and nothing says how many decisions were made.

The page should open with running totals since it was constructed: selections recorded, how many fell below the replication factor, how many got no device, and corrections recorded, broken down by replica set state. The two unlabelled tables should also get headings stating what they hold and their entry limit. Existing recording calls must keep working.

The page keeps two BoundedBuffer instances, each sized from BUFFER_LIMIT, whose default is 50. recordSelection and recordCorrection each add one record to their buffer and do nothing else, and render walks both buffers into two tables with the same mainTable class. So the page answers "what happened just now" and nothing longer term. Once a record has been pushed out, no number anywhere in this class remembers that it existed.

That matters most for the decisions an operator cares about. A selection that ends with fewer devices than the volume's replication factor is a hint that constraints are too tight or that devices are missing. On a quiet system it stays on the page for a long time, while on a busy one it is displaced by ordinary selections. The same goes for corrections: a run of them in one state is only noticeable if someone loads the page at the right moment.

Take sixty selections for volumes with replication factor 3, of which the first four return two devices, the fifth returns none and the remaining fifty-five return three. With the default limit, the buffer ends up with only the last fifty, all of them complete, so today's page looks perfectly healthy. With totals, the top of the page reads 60 selections recorded, 5 below the replication factor and 1 with no device selected, while the table underneath still holds the same recent records.

Raising the buffer limit would be the cheap answer, and the constant already allows it. It only postpones the loss, though, and makes the page longer, leaving the reader to count rows by eye. Deriving the totals from the buffers at render time has the same flaw, because the buffers are exactly what forgets. The counts therefore have to be taken at the moment of recording and kept apart from the buffers.

Recording probably happens on request-handling threads while the page is rendered on another, so the counters need protection. Independent atomic counters would be safe one by one, but a render falling between two increments could show more short selections than selections. I prefer a small private holder with synchronized methods: each recording updates its counts as one step, and the render copies all of them as one step. The work under the lock is a few increments and one small map update, and the values passed in are worked out before the lock is taken.

The two selection conditions are deliberately independent. A selection counts as below the factor when its size is strictly less than the factor, so three devices for a factor of 3 does not count and two does. A selection with no device is counted under its own heading as well, and for any positive factor it appears in both figures. I word the labels as plain comparisons rather than calling them failures, because some selections may only be meant to add the missing replicas of an existing set, and this class has no way of telling which kind it was given.

The count also has to respect a property that the comment in recordSelection spells out: the record uses the passed collections directly and shows them as they are at render time. The total takes the size at recording time, so if a caller changes its collection afterwards, the row follows the change and the total does not. For a history of decisions that is the right reading, and a short comment there should say so. I leave the record's own behaviour alone.

Until now recordSelection has merely handed its arguments on, and asking for a size is new. If a caller passes null for the selected devices, that should not start throwing in the middle of placement, so null counts as zero devices. For corrections, I turn the state into text with String.valueOf, which copes with a missing state in the same spirit. The volume and the correction themselves are now dereferenced while recording; a record without either could hardly be rendered usefully, so I accept that.

For display I reuse HtmlTables.renderMapTable, which already turns a label-to-text map into a table, with the same second argument the class passes elsewhere. The rows go into a linked map so that each overall figure precedes its breakdown, assuming the helper walks the map in its own order, as it probably does. The states sit in a sorted map, so their rows keep a stable order between page loads and a new state slots into place. Only states that have actually occurred get a row, which avoids depending on the full set of possible values.

Totals mean little without a starting point, and these live in memory and start from zero whenever the page is constructed. The first row therefore gives the instant counting began. A freshly started process shows zeros, which at least separates "nothing recorded yet" from two empty tables that could mean anything.

The headings need the limit as a number. The constant is read when the buffers are built, so I read it once into a field and use that for both buffers and both headings; asking the constant again at render time could announce a limit the buffers do not have if the setting can change while running. The wording is "up to 50" because a young buffer holds fewer.

A test should record more selections than the limit, mixing sizes equal to the factor, one below it and zero, and check the three selection figures in the rendered page. It should also record corrections in two states and check both the overall count and one row per state, pass null selected devices and expect a count without an exception, and confirm that an untouched page shows zeros. Anything that parses this page's HTML by table position would notice the additional table in front, so that is worth checking before release; the title and path need no change.

@@ -4,7 +4,9 @@
  * through recordSelection and recordCorrection; render walks each buffer with a row appender that
  * is given this page and the output builder, and buildSelectionTable and buildCorrectionTable each
  * format one record. Both tables start from the same sorted summary of the volume's placement
- * constraints and the devices known when the record was made.
+ * constraints and the devices known when the record was made. A further table above these two gives
+ * running totals of everything recorded since the page was constructed, including records that have
+ * already dropped out of the buffers.
  */
 package com.peldavik.registry.placement;
 
@@ -20,6 +22,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,28 +33,38 @@
      */
     private final static IntegerConstant BUFFER_LIMIT = new IntegerConstant("dir.statusServer.placement_details.bufferLimit", 50);
 
-    private final BoundedBuffer selectionBuffer = new BoundedBuffer(BUFFER_LIMIT.get());
-    private final BoundedBuffer correctionBuffer = new BoundedBuffer(BUFFER_LIMIT.get());
+    private final int bufferLimit = BUFFER_LIMIT.get();
+    private final BoundedBuffer selectionBuffer = new BoundedBuffer(bufferLimit);
+    private final BoundedBuffer correctionBuffer = new BoundedBuffer(bufferLimit);
+    private final PlacementTotals totals = new PlacementTotals();
 
     public void recordSelection(VolumeReplicaSet volume, Collection<DeviceUsage> knownDevices, Collection<DeviceUsage> selectedDevices) {
         // The record is built from the passed collections directly, so it shows them as they are
         // when the page is rendered.
         selectionBuffer.add(new SelectionRecord(volume, knownDevices, selectedDevices));
+        // The totals, in contrast, use the number of devices selected at this moment.
+        int selectedCount = selectedDevices != null ? selectedDevices.size() : 0;
+        totals.countSelection(selectedCount, volume.getReplicationFactor());
     }
 
     public void recordCorrection(VolumeReplicaSet volume, Collection<DeviceUsage> knownDevices, CorrectionPlan correction) {
         correctionBuffer.add(new CorrectionRecord(volume, knownDevices, correction));
+        totals.countCorrection(String.valueOf(correction.getStatus()));
     }
 
     @Override
     public void render(String string, HttpServletRequest request, HttpServletResponse response) {
-      // Builds the whole page in memory, one table per buffer in selection-then-correction order,
-      // and sends it in a single response.
+      // Builds the whole page in memory, the totals first and then one table per buffer in
+      // selection-then-correction order, and sends it in a single response.
       StringBuilder sb = new StringBuilder();
       StatusPageTemplate.renderHeaderWithTitle(sb, getTitle());
+      sb.append("<h2>Totals</h2>\n");
+      sb.append(HtmlTables.renderMapTable(totals.toRows(), true));
+      sb.append("<h2>Recent replica selections (up to ").append(bufferLimit).append(")</h2>\n");
       sb.append("<table class=\"mainTable\">\n");
       selectionBuffer.visit(new SelectionRowAppender(this, sb));
       sb.append("</table>\n");
+      sb.append("<h2>Recent corrections (up to ").append(bufferLimit).append(")</h2>\n");
       sb.append("<table class=\"mainTable\">\n");
       correctionBuffer.visit(new CorrectionRowAppender(this, sb));
       sb.append("</table>\n");
@@ -103,4 +116,47 @@
     public boolean isProbe() {
         return false;
     }
+
+    /**
+     * Running counts of all recorded decisions. Every access is synchronized, so the rows of one
+     * rendered page always belong together.
+     */
+    private static class PlacementTotals {
+        private final Instant countingSince = Instant.now();
+        // Sorted, so the states keep a stable order between page loads.
+        private final Map<String, Long> correctionsByState = Maps.newTreeMap();
+        private long selections;
+        private long selectionsBelowFactor;
+        private long selectionsWithoutDevice;
+        private long corrections;
+
+        synchronized void countSelection(int selectedCount, int replicationFactor) {
+            selections++;
+            if (selectedCount < replicationFactor) {
+                selectionsBelowFactor++;
+            }
+            if (selectedCount == 0) {
+                selectionsWithoutDevice++;
+            }
+        }
+
+        synchronized void countCorrection(String state) {
+            corrections++;
+            correctionsByState.merge(state, 1L, Long::sum);
+        }
+
+        synchronized Map<String, String> toRows() {
+            // Insertion order, so each overall count comes before its breakdown.
+            Map<String, String> rows = Maps.newLinkedHashMap();
+            rows.put("Counting since", countingSince.toString());
+            rows.put("Selections recorded", Long.toString(selections));
+            rows.put("Selections below replication factor", Long.toString(selectionsBelowFactor));
+            rows.put("Selections with no device selected", Long.toString(selectionsWithoutDevice));
+            rows.put("Corrections recorded", Long.toString(corrections));
+            for (Map.Entry<String, Long> entry : correctionsByState.entrySet()) {
+                rows.put("Corrections in state " + entry.getKey(), Long.toString(entry.getValue()));
+            }
+            return rows;
+        }
+    }
 }
